The hero tab pager always builds its wallpaper, bio and what's-new pages with an empty hero id, so those pages cannot be tied to the hero whose tabs are being shown. Screens that know which hero they display have no way to hand that id to the pages. Callers should be able to supply a hero id, either when creating the adapter or afterwards, and have those three pages receive it. Callers that supply nothing must keep today's behaviour exactly, with an empty id. The videos page is outside the scope of this change.

Today the adapter chooses a page by lower-casing each tab key in `getItem`. For "wallpaper", "bio" and "whats_new" it calls `WallpaperFragment.newInstance("")`, `BioFragments.newInstance("")` and `WhatsNewFragment.newInstance("")`. The header comment says openly that these pages "get an empty hero id". Those factories take a hero id, and the adapter always passes the empty string. Nothing in the class can hold any other value, so however a screen sets up the pager, those pages never learn which hero they belong to. That gap is the thing to close.

The id belongs on the adapter, because the adapter is what creates the pages. I want a single field, `mHeroId`, that starts as "" and is never null. The three factory calls will read it in place of the literal. With this choice, an adapter that nobody gives an id to produces exactly the same calls as now, down to the same empty string.

There are two ways a caller might provide the id. The natural one is at construction, because the hosting fragment usually knows the hero before it builds the pager. So I add a constructor `HeroTabAdapter(FragmentManager, String)`. The existing one-argument constructor stays and delegates with "". The known caller builds the adapter with `new HeroTabAdapter(fragmentManager)` and later calls `setFragments(tabsBeanList)`, and both still compile and behave the same. Only the new two-argument constructor calls `super(...)`, so the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument still sits in one place.

Tabs reach this adapter after construction through `setFragments`, probably once a network response arrives. The hero id might show up at that same later moment. For that reason I also add `setHeroId`, which mirrors the role of `setFragments`, plus a small `getHeroId` so the host can read the current value back. I considered adding the id as a parameter to `setFragments`. I rejected that because it would change a method the caller already uses. It would also tie together two values that can reasonably arrive separately.

One edge case needs attention. As the library generally behaves, `FragmentPagerAdapter` reuses fragments the `FragmentManager` already holds for a position instead of calling `getItem` again. If the id changes after pages exist, those pages probably keep the old id. I don't want to hide this by calling `notifyDataSetChanged` from the setter, because that would not rebuild cached fragments anyway. The setter's documentation says plainly that it affects pages created from then on, and that callers should set the id before the pager first asks for its pages. Null is the other edge case. Both the constructor and the setter turn null into "", so the fragments never receive null where today they always get a string.

The videos branch keeps `new HeroVideoFragment()`. The only construction of that fragment I know of is the no-argument one, and I should not invent an id-taking factory for it. The header comment has to stay accurate. It will say that the three pages receive the id given through the constructor or `setHeroId`, that the id is empty unless one is supplied, and that videos still get a plain `HeroVideoFragment`. The rest of `getItem`, including the lower-casing, the empty `Fragment` fallback for unknown keys and the `null` for an empty list, stays as it is. `getCount` and `getPageTitle` are untouched as well.

Here is a concrete case. Take a tab list holding a single entry whose key is "Bio". Under the present lines, `getItem(0)` lower-cases it to "bio" and returns `BioFragments.newInstance("")`, whatever the screen knows. With the new lines, an adapter built as `new HeroTabAdapter(fm, "42")` returns `BioFragments.newInstance("42")` for the same entry. An adapter built as `new HeroTabAdapter(fm)` still returns `BioFragments.newInstance("")`. A "whats_new" entry behaves the same way, so `WhatsNewFragment.newInstance("42")` replaces `WhatsNewFragment.newInstance("")` only when an id was given.

A test should pin down several things. The one-argument constructor yields an empty `getHeroId()`. A null passed to either the constructor or `setHeroId` also comes back as "". After `setHeroId("7")`, asking `getItem` for a "wallpaper" tab builds the page with "7". A "videos" key still produces a `HeroVideoFragment`, and an unrecognised key still produces a bare `Fragment`. Checking the id that actually reaches the fragments probably means inspecting each fragment's arguments, which depends on how those factories store it. That still has to be confirmed.

Nothing else in the program has to change for this to be safe. Callers that want per-hero pages can move to the new constructor or the setter whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pager whose entries arrive after construction through setFragments. Each
- * lower-cased tab key chooses a fragment. Wallpaper, bio and what's-new pages get an empty hero
- * id, and the videos tab gets a HeroVideoFragment. Titles come from each entry's display title.
+ * lower-cased tab key chooses a fragment. Wallpaper, bio and what's-new pages receive the hero id
+ * given to the constructor or to setHeroId, which is empty unless one is supplied, and the videos
+ * tab gets a HeroVideoFragment. Titles come from each entry's display title.
  */
 package in.weldalix.cricsquad.adapters.fanzone_adapter;
 
@@ -25,8 +26,22 @@
      */
     private List<HeroTabModel.DataBean.TabsBean> mFragmentTitleList = new ArrayList<>();
 
+    /**
+     * Hero id handed to the wallpaper, bio and what's-new pages. Never null; empty by default.
+     */
+    private String mHeroId = "";
+
     public HeroTabAdapter(FragmentManager fm) {
+        this(fm, "");
+    }
+
+    /**
+     * Creates an adapter whose wallpaper, bio and what's-new pages are built for the given hero.
+     * A null id is treated as empty.
+     */
+    public HeroTabAdapter(FragmentManager fm, String heroId) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mHeroId = heroId != null ? heroId : "";
     }
 
     /**
@@ -36,6 +51,19 @@
     public void setFragments(List<HeroTabModel.DataBean.TabsBean> tempTitleList) {
         mFragmentTitleList.clear();
         mFragmentTitleList.addAll(tempTitleList);
+    }
+
+    /**
+     * Sets the hero id used for pages created from now on. Pages the fragment manager already
+     * holds are reused as they are, so call this before the pager first asks for its pages.
+     * A null id is treated as empty.
+     */
+    public void setHeroId(String heroId) {
+        mHeroId = heroId != null ? heroId : "";
+    }
+
+    public String getHeroId() {
+        return mHeroId;
     }
 
     @Override
@@ -50,11 +78,11 @@
                 case "videos":
                     return new HeroVideoFragment();
                 case "wallpaper":
-                    return WallpaperFragment.newInstance("");
+                    return WallpaperFragment.newInstance(mHeroId);
                 case "bio":
-                    return BioFragments.newInstance("");
+                    return BioFragments.newInstance(mHeroId);
                 case "whats_new":
-                    return  WhatsNewFragment.newInstance("");
+                    return  WhatsNewFragment.newInstance(mHeroId);
                 // Any key other than the four listed gets an empty Fragment page.
                 default:
                     return new Fragment();
